The helpers that come from the registered component's service context (thread utils, initial cache, shared preferences, AES helper, token manager, network utils, rest client and HTTPS trust manager) are resolved from scratch every time someone asks for one. Other SDK code asks for them constantly, so this small cost is paid on hot paths for an answer that rarely changes. Repeated requests under the same registered component should skip that work and return the same helper. Registering a different component must take effect on the very next call, and calls made with no component registered must fail as they do today.

Each of the eight accessors backed by the service context does the same thing today. It asks DaggerMaintenanceComponentRegister for the registered component, asks the component for its service context, and asks that for one helper. Nothing is kept between calls, and the header comment says so: the class declares no fields and fetches the component afresh every time. The second call to getThreadUtils() therefore repeats everything the first one did.

That matters because these are not occasional calls. ServiceManager extends this class and returns getThreadUtils(), getInitialCache(), getLocalTokenManager(), getAesUtil() and getHttpsTrustManager() from its own methods, so much of the program probably reaches its helpers this way, once per use. How much each walk costs depends on how the component is wired. If the service context is a shared object, the waste is a couple of provider reads; if it is assembled on request, it is considerably more. Either way the work is redundant while the component stays the same.

The tempting fix is to store each helper in a field the first time and return it forever. That would be wrong here. Reading the register on every call means that a newly registered component takes effect at once, and a plain field would keep handing out helpers from the old component. So I keep the register read, which is the step that detects a change, and skip only the two steps after it.

The shape I settle on is one slot per helper. A slot remembers a pair: the component that supplied the helper, and the helper itself. On each call the accessor passes in the component registered right now. If it is the same object as the remembered one, the slot returns the remembered helper; otherwise it looks the helper up from the component it was given and remembers the new pair. I compare with == rather than equals, because the question is whether this is the very same registration, and an identity check is also the cheapest test available.

Take getThreadUtils() called three times, with component A registered for the first two calls and component B for the third. Under the present lines that is three register reads, three serviceContext() calls and three threadUtils() calls, with the last result coming from B. Under the new lines the first call finds an empty slot and walks through A, the second finds A remembered and returns straight away, and the third sees that B is not A and walks through B. That is still three register reads but only two walks, and the third call still returns B's thread utils.

With no component registered, and assuming the register then returns null, the present chain throws a NullPointerException on serviceContext(). The slot keeps that. A null component never matches a remembered pair, because a pair is stored only after a lookup on its component has succeeded, so the lookup runs against null and throws in the same way. Nothing is stored, and once a component is registered the next call works. The same holds if a component is registered, used and then cleared: the old helper is not served in its place.

A helper that comes back null needs a little care. Today a null is returned to the caller and the next call tries again, which could matter while a component is still being set up. If the slot remembered the null, the caller would be stuck with it until another registration. So the slot stores a pair only when the helper is non-null, and a null answer is passed on and asked for again next time, as now.

Threads are the other concern, since these helpers are probably fetched from several at once. The pair is immutable with final fields and is published by a single volatile write, so a reader sees either the old pair or the new one, never a helper matched with the wrong component. I also make the lookup run on the same component value that the comparison used. If the accessor read the register a second time for the lookup, a registration landing in between could file B's helper under A.

I leave out any lock. Two threads that find the slot empty may both do the walk, which is exactly what they do today, and the later write wins. A slow thread can also overwrite a pair for B with one for A; the next caller holding B sees the mismatch and looks up again. The worst outcome is one extra walk, which is cheaper than synchronising every read on a hot path.

The slots are static. The register they follow is reached through a static method, so there is one current registration for the process and no reason for each instance to track it separately. It also means the slots exist before any constructor runs, so an accessor called during construction of a superclass would not meet an uninitialised field.

To run the lookup on the component passed in, the slot takes a small function from component to helper. The compiler infers the component's type from the argument, so this class needs no new import. I declare a tiny private interface rather than use java.util.function.Function, because on Android that type depends on the API level or on library desugaring. The lambdas capture nothing, so a repeat call should not need to allocate one. They do require Java 8 source level, which should be confirmed in the build settings.

I stop at the service context on purpose. getRestUtil takes its helper directly from the component, as the comment in getRestClient says, so there is only one step to save and a slot would replace it with about as much work. Services such as the message service are found by interface through the repository. Whether a repository may swap a service while its component stays registered is a separate question, and I would rather not build an assumption about it into this work.

One effect can be noticed by callers. If the component builds a fresh helper for each request, callers receive distinct objects today and will share one afterwards. For thread utils, an initial cache or a token manager a shared object is almost certainly the intent already, but the scoping of the rest client and the trust manager should be checked before this goes in. A slot also keeps a replaced component reachable until its accessor is next called, which is a small and bounded cost. Two comments stop being true, the header's claim about having no fields and the token manager's remark about being looked up on each call, and both need rewording.

Tests should register a stub component that counts its serviceContext() calls. Two calls to one accessor should return the same object and count one walk. Registering a second stub should make the next call return the second stub's helper, and going back to the first should return the first's again. A stub whose helper is null at first and present later should yield null and then the helper. A call with nothing registered should still throw, including after a successful one. Running the basic case over all eight accessors would catch a lambda paired with the wrong slot in the cases where the types alone do not.

@@ -4,8 +4,10 @@
  * its service repository, helpers from its service context, or objects the component exposes
  * directly. Only getCloudFeatureWithoutLogin goes through DaggerComponentRegister, only
  * fetchNativeWifiInfo goes through ServiceManager, and getId returns a constant. The class
- * declares no fields and fetches the registered component afresh on every call. Asynchronous
- * operations return void and report only through the Callback they are given.
+ * reads the registered component afresh on every call. The only state it keeps is the helpers
+ * from the service context: each is remembered together with the component that supplied it, and
+ * is looked up again as soon as a different component is registered. Asynchronous operations
+ * return void and report only through the Callback they are given.
  */
 package unnamed;
 
@@ -60,6 +62,24 @@
 import java.util.Map;
 
 public class SdkFacade extends SdkBase implements SdkApi, SdkExtension {
+    // One slot per helper of the service context. They are static because the component register
+    // they follow is static too, so every instance sees the same registration.
+    private static final HelperSlot<LocalTokenManager> LOCAL_TOKEN_MANAGER = new HelperSlot<>();
+
+    private static final HelperSlot<RestClient> REST_CLIENT = new HelperSlot<>();
+
+    private static final HelperSlot<BaseHTTPSTrustManager> HTTPS_TRUST_MANAGER = new HelperSlot<>();
+
+    private static final HelperSlot<NetworkUtils> NETWORK_UTILS = new HelperSlot<>();
+
+    private static final HelperSlot<MobileSDKInitialCache> INITIAL_CACHE = new HelperSlot<>();
+
+    private static final HelperSlot<ThreadUtils> THREAD_UTILS = new HelperSlot<>();
+
+    private static final HelperSlot<BaseSharedPreferences> SHARED_PREFERENCES = new HelperSlot<>();
+
+    private static final HelperSlot<AesEncryptionAndDecryptionUtil> AES_UTIL = new HelperSlot<>();
+
     @Override
     public HwHostnameVerifier getHostnameVerifier() {
         // Returned as the component supplies it, with no wrapping or caching here.
@@ -68,8 +88,10 @@
 
     @Override
     public LocalTokenManager getLocalTokenManager() {
-        // The token manager comes from the service context and is looked up again on each call.
-        return DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceContext().localTokenManager();
+        // The token manager comes from the service context and is looked up again only when the
+        // registered component has changed.
+        return LOCAL_TOKEN_MANAGER.get(DaggerMaintenanceComponentRegister.getRegisteredComponent(),
+                component -> component.serviceContext().localTokenManager());
     }
 
     @Override
@@ -93,7 +115,8 @@
     public RestClient getRestClient() {
         // The rest client comes from the service context, while getRestUtil takes its helper
         // directly from the component.
-        return DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceContext().restClient();
+        return REST_CLIENT.get(DaggerMaintenanceComponentRegister.getRegisteredComponent(),
+                component -> component.serviceContext().restClient());
     }
 
     @Override
@@ -189,7 +212,8 @@
      */
     @Override
     public BaseHTTPSTrustManager getHttpsTrustManager() {
-        return DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceContext().baseHTTPSTrustManager();
+        return HTTPS_TRUST_MANAGER.get(DaggerMaintenanceComponentRegister.getRegisteredComponent(),
+                component -> component.serviceContext().baseHTTPSTrustManager());
     }
 
     @Override
@@ -202,7 +226,8 @@
 
     @Override
     public NetworkUtils getNetworkUtils() {
-        return DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceContext().networkUtils();
+        return NETWORK_UTILS.get(DaggerMaintenanceComponentRegister.getRegisteredComponent(),
+                component -> component.serviceContext().networkUtils());
     }
 
     @Override
@@ -236,17 +261,20 @@
     public MobileSDKInitialCache getInitialCache() {
         // The initial cache comes from the service context, as do the thread utils, shared
         // preferences and AES helper below.
-        return DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceContext().mobileSDKInitialCache();
+        return INITIAL_CACHE.get(DaggerMaintenanceComponentRegister.getRegisteredComponent(),
+                component -> component.serviceContext().mobileSDKInitialCache());
     }
 
     @Override
     public ThreadUtils getThreadUtils() {
-        return DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceContext().threadUtils();
+        return THREAD_UTILS.get(DaggerMaintenanceComponentRegister.getRegisteredComponent(),
+                component -> component.serviceContext().threadUtils());
     }
 
     @Override
     public BaseSharedPreferences getSharedPreferences() {
-        return DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceContext().sharedPreferences();
+        return SHARED_PREFERENCES.get(DaggerMaintenanceComponentRegister.getRegisteredComponent(),
+                component -> component.serviceContext().sharedPreferences());
     }
 
     @Override
@@ -257,7 +285,8 @@
 
     @Override
     public AesEncryptionAndDecryptionUtil getAesUtil() {
-        return DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceContext().aesEncryptionAndDecryptionUtil();
+        return AES_UTIL.get(DaggerMaintenanceComponentRegister.getRegisteredComponent(),
+                component -> component.serviceContext().aesEncryptionAndDecryptionUtil());
     }
 
     @Override
@@ -294,4 +323,48 @@
         DaggerMaintenanceComponentRegister.getRegisteredComponent().serviceRepository().getService(IMessageService.class)
                 .unregisterMessageHandle(callback);
     }
+
+    /**
+     * Obtains one helper from a component. Implementations capture nothing, so that a call which
+     * finds its helper already remembered does no extra work.
+     */
+    private interface HelperLookup<C, T> {
+        T from(C component);
+    }
+
+    /**
+     * A helper paired with the component that supplied it. Immutable, so both are always seen together.
+     */
+    private static final class SuppliedHelper<T> {
+        private final Object component;
+
+        private final T helper;
+
+        SuppliedHelper(Object component, T helper) {
+            this.component = component;
+            this.helper = helper;
+        }
+    }
+
+    /**
+     * Remembers the last helper looked up, for as long as the same component stays registered.
+     */
+    private static final class HelperSlot<T> {
+        private volatile SuppliedHelper<T> supplied;
+
+        <C> T get(C component, HelperLookup<C, T> lookup) {
+            SuppliedHelper<T> current = supplied;
+            if (current != null && current.component == component) {
+                return current.helper;
+            }
+            // The lookup uses the component that was compared above, so a registration made
+            // meanwhile cannot pair a helper with the wrong component. Threads that get here
+            // together may each look the helper up; no lock is needed for that.
+            T helper = lookup.from(component);
+            if (helper != null) {
+                supplied = new SuppliedHelper<>(component, helper);
+            }
+            return helper;
+        }
+    }
 }
